Optional card details such as age, constellation and intro are not handled consistently. When the constellation is missing, the view keeps whatever text and visibility it had, which can be a value from an earlier card. A missing intro or age leaves an empty visible view. Each optional detail should appear only when the message actually carries a value for it.

Today onSetUpView treats the three optional details differently. tv_age and tv_intro always get setText with the attribute value, falling back to "". When the value is missing they stay visible with no text, which leaves a blank gap in the card. tv_constellation is handled the other way round. It becomes VISIBLE and gets text only when CARD_USERXIONGZUO is non-empty, and nothing touches it when the value is empty. The comment above that branch says so. Because the adapter probably reuses row views, a card without a constellation can inherit both the visible state and the old text of a card that had one. The attribute is also read twice in that branch.

What I want is one rule for all three. If the attribute has a value, show the view with that text. If not, hide the view and clear its text. I considered adding an else branch to the constellation check and separate isEmpty checks for age and intro. That would repeat the same four lines three times. A small private helper that takes the TextView and the value is shorter, reads each attribute once, and makes the rule obvious at the call site. The helper uses TextUtils.isEmpty as the existing check does, plus View.GONE and View.VISIBLE, which the file already uses.

Name stays as it is. The card is about a user, so the name is not optional, and the current setText on tv_name is kept. The gender branch is also untouched. rl_age and iv_sex keep getting their backgrounds and icons, so hiding an empty tv_age still leaves the gender badge in place. The comment about tv_constellation's visibility becomes false and is replaced by one comment that covers all three optional views. The outer GIFT_MSG check and onViewUpdate are not involved.

Two examples. Say a row first shows a card with CARD_USERXIONGZUO set to a non-empty value, and is then reused for a card where that attribute and CARD_USERINTRO are both missing. With the current lines, tv_constellation stays VISIBLE and still shows the previous card's constellation, and tv_intro is visible with "". With the new lines, both views are GONE with empty text. Now take a card with age "23" and a non-empty constellation. Before and after, tv_age shows "23" and tv_constellation is VISIBLE with its text. For messages that carry every field, nothing changes.

A test should bind a row to a full card and then to a card missing age, constellation and intro. It should then check that all three views are GONE with empty text while tv_name and the gender icon are still set. Binding the full card again should make all three views VISIBLE with the right text, which proves the helper restores visibility and does not only hide.

@@ -62,14 +62,12 @@
             Glide.with(context).load(message.getStringAttribute(CardCostant.CARD_USERAVATAR, ""))
                     .apply(options).into(iv_icon);
             tv_name.setText(message.getStringAttribute(CardCostant.CARD_USERNAME, ""));
-            tv_age.setText(message.getStringAttribute(CardCostant.CARD_USERAGE, ""));
-            // Only this branch changes tv_constellation's visibility; when the attribute is empty,
-            // the view keeps whatever visibility it already had.
-            if(!TextUtils.isEmpty(message.getStringAttribute(CardCostant.CARD_USERXIONGZUO, ""))) {
-                tv_constellation.setVisibility(View.VISIBLE);
-                tv_constellation.setText(message.getStringAttribute(CardCostant.CARD_USERXIONGZUO, ""));
-            }
-            tv_intro.setText(message.getStringAttribute(CardCostant.CARD_USERINTRO, ""));
+            // Age, constellation and intro are optional: each view is shown with its text when the
+            // attribute has a value, and hidden with its text cleared otherwise, so a reused row
+            // never keeps a value or visibility left over from an earlier card.
+            bindOptionalText(tv_age, message.getStringAttribute(CardCostant.CARD_USERAGE, ""));
+            bindOptionalText(tv_constellation, message.getStringAttribute(CardCostant.CARD_USERXIONGZUO, ""));
+            bindOptionalText(tv_intro, message.getStringAttribute(CardCostant.CARD_USERINTRO, ""));
 
             // Gender defaults to 1, so only an explicit 0 selects custom_round_age_bg and
             // custom_card_girl. Any other value, or a missing attribute, selects
@@ -130,4 +128,17 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view with the given text when it is non-empty; otherwise clears and hides it.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if(TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
